StorageMapper is harder to read and check than its job requires. Each of the three week-day conversions is a seven-branch table, although each only moves a day by one and two of them wrap around. The V1 parser converts the same training days again for every week and once more for the program. Both parsers and the notification mapping repeat long property paths on almost every line. Please simplify these parts so that each rule and each source object appears once. Converted plans, accepted day ranges, exception types and messages must stay exactly as they are.

The three week-day functions carry very little information for their length. mapWeekDayV1ToV2 accepts 0 to 6 and returns the next number. mapWeekDayStoredToV2 accepts 1 to 7 and returns the next number, except that 7 becomes 1. mapWeekDayV2ToV1 goes the other way, so 1 becomes 7 and every other day drops by one. A reader has to compare seven branches to learn that, and a single mistyped branch would be easy to miss.

I want each function to state its range and its rule directly. A require call on the range followed by one return expression does that. For the V1 mapping the rule is day + 1. For the stored mapping it is 1 when the day is 7, and day + 1 otherwise. For the V2 mapping it is 7 when the day is 1, and day - 1 otherwise.

The failure behaviour has to survive. Today the else branch of each table throws IllegalArgumentException with a text specific to that mapping. Kotlin's require throws the same exception type, with the value of its lambda as the message, so I keep the three texts word for word. A V1 day of 7 fails today with "wrong week day received from the server when parsing V1", and it still does, because 7 is outside 0..6.

I considered one shared function that takes an offset and does modulo arithmetic. It would be shorter still, but the V1 mapping starts from a zero-based range and never wraps, while the other two work on 1..7 and do wrap. A shared function would need the range, the offset and the message as parameters, and a reader would have to work out the remainder to see which day maps to which. Three small functions with plain conditions are easier to check against their comments.

A few values show that the results agree. In mapWeekDayV2ToV1, an input of 1 gives 7 from the table, and the new condition also returns 7. An input of 2 gives 1 both ways, and 7 gives 6 both ways. In mapWeekDayStoredToV2, 7 gives 1 and 6 gives 7 under both forms. The stored and V2 mappings therefore remain inverses of each other.

The second problem is in the V1 path. parseWeeks receives the whole response and follows response.programData.program for the sessions, twice for the window size, and twice more for the days inside the mapIndexed lambda. The day conversions in that lambda run again for every week, although the training days do not depend on the week. parseV1Program then converts the same list once more for trainingDays, and a comment there has to explain that the two places use the same mapping.

The simpler arrangement is to convert the days once in parseV1Program and hand the result to parseWeeks together with the sessions. The shared numbering then follows from there being only one list, instead of from two pieces of code agreeing. parseWeeks is private, so I can change its parameters freely. Its comment mentions an empty weekDays list, and that wording has to follow the new parameter name.

Take a V1 response with seven sessions and week days 0, 2 and 6. Today the parser builds two weeks of three sessions, each with days 1, 3 and 7 and a first day of 1, and the seventh session belongs to no week. Getting there takes four conversions per week plus three for trainingDays, which is eleven calls. With the converted list passed in, the same two weeks come out with the same days and the same first day, and the mapping runs three times.

It is tempting to replace windowed with chunked while I am here, since the size and the step are equal. That would be wrong, because chunked keeps a short last chunk and windowed drops it by default. In the example above it would create a third week holding only the seventh session. I therefore keep windowed with the same two arguments. The converted list has the same length as the source list, so the window size does not change.

An empty list of week days needs the same care. Today windowed is called with a size of 0 and throws IllegalArgumentException. Mapping an empty list gives an empty list, so windowed still receives 0 and still throws. A bad day also fails when there are too few sessions for even one week, because parseV1Program converts the training days regardless of how many weeks result.

One detail of parseWeeks is deliberate. Each ProgramPlanWeek gets its own IntArray today, because toIntArray runs inside the lambda. I leave that call there and share only the read-only list. Moving the array outside the lambda would save a little copying, but every week would then hold the same mutable array, and a write through one week would show up in all of them.

The remaining repetition is about paths. parseV1Program spells out response.programData.program for nearly every field, sometimes broken over two lines, and parseV2Program does the same with input.preferences and input.preferences.notifications. A local program in the first, and local preferences and notifications in the second, let each argument fit on one line. Both functions then need a block body, so I declare StorageProgram as their return type explicitly. toPlanInfo has the same habit with plan.notificationsConfig, and a with block removes it while keeping the four positional arguments in their present order.

The public function names and parameters stay the same. ProgramPlanSyncGateway goes through parseV1Program, parseV2Program and toStorageFormat, and none of them should produce a different plan. The only shift I can find is the order of evaluation in parseV1Program: the days are now converted before the other fields are read. If a response had both an invalid day and another broken field, the day error would surface first. Either way the conversion fails as a whole.

Tests should pin the behaviour through the public functions. For V1, the seven-session example should check both weeks, the omitted seventh session in the weeks, and its presence in sessions. Day values of -1 and 7 should check the exception type and message, and an empty day list should check that parsing still throws. For V2, days 1 to 7 should map to 7, 1, 2, 3, 4, 5 and 6 in trainingDays. Converting stored days 1 to 7 with toStorageFormat and parsing the result with parseV2Program should return the original days. A notification case with different values for each setting would catch any swap among the positional arguments.

@@ -79,56 +79,45 @@
      * constructor; the first is computed by isAnyNotificationEnabled.
      */
     private fun toPlanInfo(plan: ProgramPlan): StandardProgramNotifications =
-        StandardProgramNotifications(
-            plan.notificationsConfig.isAnyNotificationEnabled(),
-            plan.notificationsConfig.isNotificationsSessionDayEnabled,
-            (plan.notificationsConfig.isNotificationsDayBeforeEnabled),
-            (plan.notificationsConfig.isScheduleNotificationsEnabled)
-        )
+        with(plan.notificationsConfig) {
+            StandardProgramNotifications(
+                isAnyNotificationEnabled(),
+                isNotificationsSessionDayEnabled,
+                isNotificationsDayBeforeEnabled,
+                isScheduleNotificationsEnabled
+            )
+        }
 
     /**
      * Raises a V1 day from 0..6 by one into 1..7, for example 0 to 1 and 6 to 7.
      */
-    private fun mapWeekDayV1ToV2(it: Int) = when (it) {
-        0 -> 1
-        1 -> 2
-        2 -> 3
-        3 -> 4
-        4 -> 5
-        5 -> 6
-        6 -> 7
-        else -> throw IllegalArgumentException("wrong week day received from the server when parsing V1")
+    private fun mapWeekDayV1ToV2(day: Int): Int {
+        require(day in 0..6) { "wrong week day received from the server when parsing V1" }
+        return day + 1
     }
 
     /**
      * Maps 1 to 7 and every other n in 2..7 to n minus 1, so the result stays in 1..7; stored 7
      * becomes 1 through mapWeekDayStoredToV2 and returns to 7 here.
      */
-    private fun mapWeekDayV2ToV1(it: Int) = when (it) {
-        1 -> 7
-        2 -> 1
-        3 -> 2
-        4 -> 3
-        5 -> 4
-        6 -> 5
-        7 -> 6
-        else -> throw IllegalArgumentException("wrong week day received from the server when parsing V2")
+    private fun mapWeekDayV2ToV1(day: Int): Int {
+        require(day in 1..7) { "wrong week day received from the server when parsing V2" }
+        return if (day == 1) 7 else day - 1
     }
 
     /**
      * Sessions are cut into consecutive, non-overlapping chunks, each as long as the list of
      * training days, and windowed drops a trailing partial chunk. With 7 sessions and 3 days, the
      * weeks hold the first three and the next three, and the seventh session is in no week. An
-     * empty weekDays list makes windowed throw. Every week gets the same day list.
-     */
-    private fun parseWeeks(response: ProgressProgramPlan): List<ProgramPlanWeek> =
-        response.programData.program
-            .sessions
-            .windowed(response.programData.program.weekDays.size, response.programData.program.weekDays.size)
+     * empty trainingDays list makes windowed throw. Every week gets the same day list.
+     */
+    private fun parseWeeks(sessions: Iterable<Session>, trainingDays: List<Int>): List<ProgramPlanWeek> =
+        sessions
+            .windowed(trainingDays.size, trainingDays.size)
             .mapIndexed { index, list ->
                 ProgramPlanWeek(index,
-                    mapWeekDayV1ToV2(response.programData.program.weekDays.first()),
-                    response.programData.program.weekDays.map { mapWeekDayV1ToV2(it) }.toIntArray(),
+                    trainingDays.first(),
+                    trainingDays.toIntArray(),
                     list.map { it.index }.toIntArray()
                 )
             }
@@ -136,15 +125,9 @@
     /**
      * Maps stored days 1..6 to 2..7 and 7 to 1.
      */
-    private fun mapWeekDayStoredToV2(it: Int) : Int = when (it) {
-        1 -> 2
-        2 -> 3
-        3 -> 4
-        4 -> 5
-        5 -> 6
-        6 -> 7
-        7 -> 1
-        else -> throw IllegalArgumentException("wrong week day stored in the local DB when mapping to V2")
+    private fun mapWeekDayStoredToV2(day: Int): Int {
+        require(day in 1..7) { "wrong week day stored in the local DB when mapping to V2" }
+        return if (day == 7) 1 else day + 1
     }
 
 
@@ -167,52 +150,56 @@
      * sessions keeps every session in response order, including any that parseWeeks leaves out of
      * a week.
      */
-    fun parseV1Program(response: ProgressProgramPlan) = StorageProgram(version = ProgramPlanResult.FormatVersion.V1,
-        programId = response.programData.program
-            .programId,
-        token = response.programData.program
-            .token,
-        frequency = response.programData.program.weekDays.size,
-        startDate = LocalDate(response.programData.program.startDate.time),
-        notificationsConfig = ProgramPlanNotificationsConfig(response.sendDayBefore,
-            response.sendSameDay,
-            response.sendSundayEvening),
-        sessions = response.programData.program
-            .sessions.map {
-                parseSession(it)
-            },
-        weeks = parseWeeks(response),
-        trainingDays = response.programData.program.weekDays.map {
-        // Uses the same day mapping as parseWeeks, so trainingDays and each week's days share one
+    fun parseV1Program(response: ProgressProgramPlan): StorageProgram {
+        val program = response.programData.program
+        // The program and each of its weeks take their days from this list, so they share one
         // numbering.
-        mapWeekDayV1ToV2(it)
-        },
-        lastUpdate = DateTime(response.lastUpdateCloud.time),
-        language = response.programData.program
-            .language)
+        val trainingDays = program.weekDays.map { mapWeekDayV1ToV2(it) }
+        return StorageProgram(
+            version = ProgramPlanResult.FormatVersion.V1,
+            programId = program.programId,
+            token = program.token,
+            frequency = trainingDays.size,
+            startDate = LocalDate(program.startDate.time),
+            notificationsConfig = ProgramPlanNotificationsConfig(
+                response.sendDayBefore,
+                response.sendSameDay,
+                response.sendSundayEvening
+            ),
+            sessions = program.sessions.map { parseSession(it) },
+            weeks = parseWeeks(program.sessions, trainingDays),
+            trainingDays = trainingDays,
+            lastUpdate = DateTime(response.lastUpdateCloud.time),
+            language = program.language
+        )
+    }
 
     /**
      * Sessions are flattened in the input's week order, but toPlanWeeks sorts and re-indexes the
      * weeks, so the two lists can follow different orders when the input weeks are out of
      * sequence.
      */
-    fun parseV2Program(input: StandardProgramPlan) = StorageProgram(version = ProgramPlanResult.FormatVersion.V2,
-        programId = input.preferences.programModelId,
-        token = null,
-        frequency = input.preferences.weekDays.size,
-        startDate = LocalDate(input.preferences.startDate.time),
-        notificationsConfig = ProgramPlanNotificationsConfig(input.preferences.notifications.sendDayBefore,
-            input.preferences.notifications.sendSameDay,
-            input.preferences.notifications.sendSundayEvening),
-        sessions = input.weeks.flatMap { plan -> plan.sessions.map { session ->
-            parseSessionV2(session)
-        } },
-        weeks = toPlanWeeks(input.weeks),
-        trainingDays = input.preferences.weekDays
-            .map { mapWeekDayV2ToV1(it) },
-        lastUpdate = DateTime(input.lastUpdate.time),
-
-        language = input.language)
+    fun parseV2Program(input: StandardProgramPlan): StorageProgram {
+        val preferences = input.preferences
+        val notifications = preferences.notifications
+        return StorageProgram(
+            version = ProgramPlanResult.FormatVersion.V2,
+            programId = preferences.programModelId,
+            token = null,
+            frequency = preferences.weekDays.size,
+            startDate = LocalDate(preferences.startDate.time),
+            notificationsConfig = ProgramPlanNotificationsConfig(
+                notifications.sendDayBefore,
+                notifications.sendSameDay,
+                notifications.sendSundayEvening
+            ),
+            sessions = input.weeks.flatMap { week -> week.sessions.map { parseSessionV2(it) } },
+            weeks = toPlanWeeks(input.weeks),
+            trainingDays = preferences.weekDays.map { mapWeekDayV2ToV1(it) },
+            lastUpdate = DateTime(input.lastUpdate.time),
+            language = input.language
+        )
+    }
 
     /**
      * Maps a stored program plan to the V2 standard program plan format.
